The code that requests the client trackers at startup is harder to read than it should be. The handling of the answer sits several levels deep inside the request callback, and the same build config lookup and string conversion is spelled out for each of three values. Please simplify this so the request reads at a glance, with no change in which trackers end up loaded or what is logged.

The remote request for trackers mixes several levels of detail. Its receiveResult callback opens a try, checks inside it whether the answer is a JSONObject, casts it into a local, parses it and assigns trackerVos, with a catch that logs the JSONException. All of that is indented inside an anonymous delegate, which is itself inside nested conditions. Right after it, the call to rq.getTracker repeats BuildConfigUtil.getBuildConfigValue(this, ...).toString() for APP_ID, SNAPSHOT_UID and TOKEN, so only the quoted name differs between three long lines.

I want the callback to say only that the answer is handed over, and the request to say only which values it sends. So the answer handling moves to a private method, storeRemoteTrackers, and the lookup moves to a private getBuildConfigString that takes the name. In the first one I turn the type check into an early return, which leaves the try around the one statement that needs it and makes the jsonObj local unnecessary. I considered unwinding the surrounding conditions too, but that would re-indent the whole request for little gain; taking the two bulky pieces out already removes most of the noise. Both methods stay private, since nothing outside this class needs them.

The behaviour has to stay exactly as it is. If the answer is a JSONArray, the present check is false, nothing is assigned and nothing is logged; with the early return the method leaves at once with the same outcome. A null answer goes the same way, because instanceof is false for null. If the answer is a JSONObject that parseJsonTrackers rejects with a JSONException, the assignment never happens in either form, so trackerVos keeps its previous value and the same "[getTracker]" message is logged with the exception. A JSONObject that parses replaces the list, as today.

For the build config values, "APP_ID" is looked up on the application and converted with toString() both before and after, and the three arguments are still evaluated in the same order. I deliberately add no handling for a missing value: toString() on null throws now and still throws from the helper, and softening that would be a change of behaviour that does not belong here. The two comments inside the callback describe rules that move along with the code, so I fold them into the new method's description instead of leaving them behind.

TrackingAnalyticsService and TrackingCommand both look trackers up through findTracker, which probably reads this same list, so the point to protect is when trackerVos changes. A test should pin down three answers passed to the delegate: a valid JSONObject fills the list, a non-JSONObject leaves it alone, and one that fails to parse leaves it alone without the exception escaping the callback. It is also worth checking that the request still receives the application id, snapshot uid and token in that order, since all three are strings and a swap would compile.

@@ -134,19 +134,7 @@
 
                     @Override
                     public void receiveResult(String url, Object object) {
-                        try{
-                            // Results that are not a JSONObject are ignored, leaving trackerVos
-                            // unchanged.
-                            if(object instanceof JSONObject){
-                                JSONObject jsonObj = (JSONObject) object;
-                                trackerVos = TrackingHelper.parseJsonTrackers(jsonObj);
-                            }
-                        }catch (JSONException e){
-                            // A parse error is only logged, so trackerVos keeps its previous
-                            // value.
-                            Log.e(TAG,"[getTracker]", e);
-                        }
-
+                        storeRemoteTrackers(object);
                     }
 
                     @Override
@@ -157,11 +145,30 @@
                 // The application id, snapshot uid and token are read from the build config by
                 // name and sent with the request for client trackers.
                 rq.getTracker(TrackerType.CLIENT,
-                        BuildConfigUtil.getBuildConfigValue(this,"APP_ID").toString(),
-                        BuildConfigUtil.getBuildConfigValue(this,"SNAPSHOT_UID").toString(),
-                        BuildConfigUtil.getBuildConfigValue(this,"TOKEN").toString());
-            }
-        }
+                        getBuildConfigString("APP_ID"),
+                        getBuildConfigString("SNAPSHOT_UID"),
+                        getBuildConfigString("TOKEN"));
+            }
+        }
+    }
+
+    /**
+     * Keeps the trackers of a remote answer. Results that are not a JSONObject are ignored and a
+     * parse error is only logged; both leave trackerVos unchanged.
+     */
+    private void storeRemoteTrackers(Object result){
+        if(!(result instanceof JSONObject)){
+            return;
+        }
+        try{
+            trackerVos = TrackingHelper.parseJsonTrackers((JSONObject) result);
+        }catch (JSONException e){
+            Log.e(TAG,"[getTracker]", e);
+        }
+    }
+
+    private String getBuildConfigString(String name){
+        return BuildConfigUtil.getBuildConfigValue(this,name).toString();
     }
 
     /**
